The hint dialog's confirm button only ever shows a "transaction is processing" toast. After the caller calls setCanDissmiss, back presses and outside touches close the dialog, but the confirm button still insists the transaction is in progress and leaves the dialog open. Once dismissal is allowed, the confirm button should close the dialog and notify the listener the same way the close icon does.

Today showDialogView builds an AlertDialog and makes it non-cancelable with setCanceledOnTouchOutside(false) and setCancelable(false). It wires the close icon to dialog.dismiss(), which runs the DialogDissmissListener. The confirm button, btn_know, only calls Utils.ToastCenter with the fixed processing message. setCanDissmiss later switches back and outside touches on. Nothing touches the button's behaviour, so it keeps announcing that processing is under way even after the caller has said the dialog may go. The button that looks like the natural way out is the one control that cannot close the dialog.

I want a simple piece of state on the helper, a boolean canDissmiss, next to the stored dialog. setCanDissmiss sets it inside its existing null check, so calling it before any dialog exists still does nothing, as the class comment promises. showDialogView resets it to false next to the two cancelable calls. That way every freshly built dialog starts locked, even if an earlier one had been released. The button's click handler keeps the Utils.isFastClick guard. Then it either dismisses the dialog when canDissmiss is true, or shows the same toast as before. Dismissing through dialog.dismiss() means the existing OnDismissListener fires, so callers get resultListener exactly as with the close icon.

I also considered asking dialog.isCancelable() or similar instead of keeping a field, but AlertDialog exposes no public getter for the cancelable flag. Swapping the button's listener from inside setCanDissmiss would need the button kept as a field and would duplicate the fast-click handling. A flag read by the one listener is the smallest fit. Changing the toast text or adding a new public method is not needed, because setCanDissmiss already marks the moment dismissal becomes acceptable.

Callers that never call setCanDissmiss see no difference. The payment keyboard screen creates the helper, shows the dialog and later calls dissmissDialog, so its path is unchanged. The button still toasts and dissmissDialog still closes the dialog with one listener call. The flag lives on the helper like the dialog reference, so it follows the same "last built dialog" rule the class comment already describes. Two comments become false and need mending: the one above the cancelable calls listing what can close the dialog, and the one above btn_know saying the button never closes it. A test should show the dialog and tap the button, expecting a toast and no listener call. It should then call setCanDissmiss and tap again, expecting the dialog gone and resultListener called once. Finally it should call showDialogView again and check the button is locked once more.

For example, show the dialog, call setCanDissmiss, then tap the confirm button after the fast-click window. Today the toast appears, the dialog stays, and resultListener is not called. With the flag, dialog.dismiss() runs and resultListener is called once. Tapping the button without calling setCanDissmiss first gives the toast in both versions, and the dialog stays open.

@@ -33,6 +33,11 @@
      */
     private Activity mActivity;
     private AlertDialog dialog;
+    /**
+     * Set by setCanDissmiss; once true the confirm button closes the dialog instead of showing
+     * the processing toast. Reset for every dialog showDialogView builds.
+     */
+    private boolean canDissmiss;
 
 
     /**
@@ -57,8 +62,9 @@
         ImageView iv_dismiss = (ImageView) dialogWindow.findViewById(MResource.getIdByName(mActivity, "id", "dialog_edai_hint_close_iv"));
         Button btn_know = (Button) dialogWindow.findViewById(MResource.getIdByName(mActivity, "id", "dialog_edai_hint_btn"));
 
-        // The dialog can then only be closed by the close icon or dissmissDialog, or by back and
-        // outside touches once setCanDissmiss has been called.
+        // The dialog can then only be closed by the close icon or dissmissDialog, or by back,
+        // outside touches and the confirm button once setCanDissmiss has been called.
+        canDissmiss = false;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -80,11 +86,16 @@
             }
         });
 
-        // This button does not close the dialog; it only shows a toast.
+        // Until setCanDissmiss is called this button does not close the dialog; it only shows a
+        // toast. Afterwards it closes the dialog like the close icon.
         btn_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Utils.isFastClick()) {
+                    return;
+                }
+                if (canDissmiss) {
+                    dialog.dismiss();
                     return;
                 }
                 Utils.ToastCenter(mActivity,"您的交易正在处理中，请耐心等待~~");
@@ -98,6 +109,7 @@
      */
     public void setCanDissmiss() {
         if (dialog != null) {
+            canDissmiss = true;
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
         }
